An order only carries a single error message. Calling `setErrMsg` a second time silently throws the first message away. There is also no simple way to ask whether an order carries an error at all.

Nothing checks whether an order's dates make sense. A stop date before its start date, or a signature, verification or review before the order was placed, goes through without any notice.

Orders should be able to collect several error messages without losing earlier ones, and should report impossible date combinations on request. The messages should say which order and which dates are involved.

The bean holds an order's dates, people, text and type, plus two fields that concern problems: `errMsg` and `flag`. The only way to record a problem is `setErrMsg`, a plain setter that replaces whatever was there. Its javadoc says only "the err msg to set", so a caller cannot tell from it that an earlier message is lost. The getter's javadoc does not say that null means no error either.

The practical consequence is that a parser building an order has no safe way to record a second problem. Suppose it already noted one issue and then finds another. It has to read the old message, concatenate by hand and write it back, choosing its own separator each time. Otherwise the first message is overwritten. Whoever later reads `getErrMsg` through the transfer object sees only the last message.

The second weakness is in the dates. The bean stores `startDate`, `stopDate`, `timestamp`, `dateSigned`, `dateVerified` and `dateReviewed` as independent `Calendar` values. `setStopDate` just assigns, so a stop date lying before the start date is accepted. The same goes for a signature, verification or review dated before the order's own timestamp. These combinations cannot describe a real order. When they appear, the data is damaged or the parsing went wrong, and today nobody is told.

One obvious fix is to make `setStopDate` throw when the new value precedes `startDate`. I reject that for three reasons.

First, the setters are called in whatever order a parser happens to use. Setting the stop date before the start date would then be misjudged against a stale or null start date.

Second, a throwing setter would make an order with odd source data impossible to build at all. That would probably abort a whole list of orders being parsed.

Third, the existing callers rely on these setters accepting anything, and they must keep doing so.

So the checking has to be an explicit step that a caller runs once the order is filled in. It should report rather than reject.

Reporting naturally goes through the error message the bean already has, which ties the two weaknesses together. I add `addErrMsg(String)`, which appends to the existing message with a semicolon and a space between entries. It ignores null or blank input, so callers need no guards of their own. It trims the message so stray whitespace from the source does not end up in the joined text. I also add `hasErrMsg()`, which returns true only for a non-blank message. `setErrMsg` keeps its exact behaviour. I only make its javadoc say plainly that it replaces any earlier message, and point to `addErrMsg` for the appending case. The getter's javadoc now states that null means no error.

I name the query `hasErrMsg` rather than something starting with `get` or `is` on purpose. The bean is turned into a transfer object field by field, and it may be handled by tools that treat `getX` and `isX` as properties. A `has` method and the `validateDates` method stay out of any such property list. That keeps the shape of the bean as seen from outside unchanged.

`validateDates()` runs four comparisons:
- the stop date against the start date;
- the date signed against the order timestamp;
- the date verified against the order timestamp;
- the date reviewed against the order timestamp.

Each comparison goes through one private helper, `checkNotBefore`. If either date is null it treats the pair as fine, because an unset date is normal for an order that is not yet signed or has no stop date. Otherwise it uses `Calendar.before`, so equal instants are accepted and only a strictly earlier date is reported. For each violation the helper appends one message and returns false. `validateDates` combines the results with a non-short-circuit `&=`, so every problem is recorded, not just the first one. It returns true only when nothing was wrong. The dates themselves are never changed; the order still describes exactly what the source said.

I deliberately do not compare verification or review against the signature date. I cannot be sure of the order in which those steps happen. Flagging a legitimate sequence as an error would be worse than missing one. Comparing everything against the timestamp of the order itself is safe: nothing can be signed, verified or reviewed before the order exists.

The messages must be useful to someone looking at a list of orders. Each message starts with "Order " followed by the id, or "Order without id" when the id is null. It then names both dates by their role and gives both values. The values are formatted as "yyyy-MM-dd HH:mm:ss", with the formatter set to the calendar's own time zone, so the printed wall time matches what was stored. I avoid relying on `Calendar.toString`, which prints an unreadable dump of fields. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. This is the only reason for the new import.

Two examples. Take an order with id "123", start date 10 January 2020 at midnight and stop date 5 January 2020 at midnight, with no error message yet.
- Today nothing happens and `getErrMsg` returns null.
- With the new method, `validateDates()` returns false and `getErrMsg` returns "Order 123: stop date 2020-01-05 00:00:00 is before start date 2020-01-10 00:00:00".

Now suppose the same order also had a date signed one hour before its timestamp. The error message would carry both findings, joined by "; ", in the order the checks run.

Second example: `setErrMsg("A")` followed by `addErrMsg(" B ")` leaves "A; B". A later `setErrMsg("C")` leaves just "C", exactly as today. `addErrMsg(null)` or `addErrMsg("  ")` leaves the message untouched, and `hasErrMsg` is false for null, empty or blank messages.

Nothing else needs changing for existing callers. The transfer object keeps copying `getErrMsg`, `getFlag` and the dates as before. The new methods are additions only, and no existing getter or setter changes signature or result.

I also extend the class javadoc and the javadoc of `getTimestamp` and `setStopDate`. They now mention that dates are accepted as given and checked only through `validateDates`, so a reader of the setter does not assume it rejects bad values.

A test should pin down the following:
- Appending to null, to a blank message and to an existing message.
- That `setErrMsg` still replaces.
- That equal start and stop dates pass.
- That a stop date one millisecond earlier fails with the exact message text.
- That a null start or stop date, or a null timestamp, skips its check.
- That two violations produce two joined messages and a false result.
- That the stored dates are identical before and after validation.

@@ -1,13 +1,24 @@
 package gov.va.med.via.databeans;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * An order as VistA lists it: dates, status, signature, the people who handled it, its text and
  * type.
+ * <p>
+ * Problems found with an order are kept in its error message. Several messages can be collected
+ * with {@link #addErrMsg(String)}, and {@link #validateDates()} reports dates that cannot belong
+ * together. Setters accept any value; they never reject or change the data they are given.
  */
 public class Order extends BaseDataBean
 {
+	/** Placed between messages collected by {@link #addErrMsg(String)}. */
+	private static final String ERR_MSG_SEPARATOR = "; ";
+
+	/** Pattern used to print dates in error messages. */
+	private static final String ERR_MSG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;
 	private Calendar timestamp;
 	private String orderingServiceName;
@@ -46,6 +57,9 @@
 	}
 
 	/**
+	 * The timestamp is the moment the order was placed. {@link #validateDates()} reports a date
+	 * signed, verified or reviewed that lies before it.
+	 *
 	 * @return the timestamp
 	 */
 	public Calendar getTimestamp()
@@ -102,6 +116,9 @@
 	}
 
 	/**
+	 * The stop date is not compared with the start date here, so the two may be set in any order;
+	 * {@link #validateDates()} reports a stop date that lies before the start date.
+	 *
 	 * @param stopDate the stop date to set
 	 */
 	public void setStopDate(Calendar stopDate)
@@ -254,7 +271,7 @@
 	}
 
 	/**
-	 * @return the err msg
+	 * @return the err msg, holding every message collected so far, or null if there is none
 	 */
 	public String getErrMsg()
 	{
@@ -262,6 +279,9 @@
 	}
 
 	/**
+	 * Replaces any message set or collected earlier. Use {@link #addErrMsg(String)} to keep earlier
+	 * messages.
+	 *
 	 * @param errMsg the err msg to set
 	 */
 	public void setErrMsg(String errMsg)
@@ -270,6 +290,36 @@
 	}
 
 	/**
+	 * Appends a message to the err msg of this order. Earlier messages are kept and the new one
+	 * follows them, separated by a semicolon and a space. A null or blank message is ignored.
+	 *
+	 * @param message the message to append
+	 */
+	public void addErrMsg(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return;
+		}
+		if (hasErrMsg())
+		{
+			this.errMsg = this.errMsg + ERR_MSG_SEPARATOR + message.trim();
+		}
+		else
+		{
+			this.errMsg = message.trim();
+		}
+	}
+
+	/**
+	 * @return true if an err msg that is not blank is attached to this order
+	 */
+	public boolean hasErrMsg()
+	{
+		return errMsg != null && errMsg.trim().length() > 0;
+	}
+
+	/**
 	 * @return the flag
 	 */
 	public Boolean getFlag()
@@ -300,4 +350,45 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Checks that the dates of this order can belong together: the stop date must not lie before
+	 * the start date, and the dates signed, verified and reviewed must not lie before the order
+	 * timestamp. For each date that breaks this a message naming the order and both dates is
+	 * appended to the err msg. Dates that are not set are not checked, and no date is changed.
+	 *
+	 * @return true if no problem was found
+	 */
+	public boolean validateDates()
+	{
+		boolean valid = true;
+		valid &= checkNotBefore("stop date", stopDate, "start date", startDate);
+		valid &= checkNotBefore("date signed", dateSigned, "order timestamp", timestamp);
+		valid &= checkNotBefore("date verified", dateVerified, "order timestamp", timestamp);
+		valid &= checkNotBefore("date reviewed", dateReviewed, "order timestamp", timestamp);
+		return valid;
+	}
+
+	private boolean checkNotBefore(String label, Calendar date, String referenceLabel, Calendar reference)
+	{
+		if (date == null || reference == null || !date.before(reference))
+		{
+			return true;
+		}
+		addErrMsg(describeOrder() + ": " + label + " " + formatErrMsgDate(date) + " is before "
+				+ referenceLabel + " " + formatErrMsgDate(reference));
+		return false;
+	}
+
+	private String describeOrder()
+	{
+		return id != null ? "Order " + id : "Order without id";
+	}
+
+	private static String formatErrMsgDate(Calendar date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(ERR_MSG_DATE_FORMAT);
+		sdf.setTimeZone(date.getTimeZone());
+		return sdf.format(date.getTime());
+	}
 }
